When video ids are not allowed in diagnostics, the report is scrubbed silently. Someone reading a submitted report cannot tell whether a failure or start has no videoId because the scrub removed it or because none was ever recorded. They also cannot tell whether a "<video>" in a message is a masked id or text that was there anyway, or how much was hidden. The report should say whether video ids were kept and, when they were hidden, how much the scrub removed and rewrote. This information goes in the report itself, next to the failures.

Today the core try block of `build` checks `debugSettings.isVideoIdsIncluded()`. When that is false it calls `removeVideoIds(playerFailures, videoStarts)` for its side effects only. That method is `static void`. It strips every `videoId` key, collects the string values into a set, and then walks every nested value, rewriting strings through `removeVideoIdsOf`. The report that comes out looks the same in shape whether the scrub ran or not. The only trace is that keys are missing and some strings contain `<video>`. A reader has no way to tell "ids were hidden" apart from "ids were never there", and no sense of how much was hidden.

The information is all inside the scrub already. The first pass sees every removed key. The set holds the distinct ids. The string pass knows each replacement it makes. Nothing carries it back out. So the fix is to have the scrub return a small tally and have `build` write it into the report under a new top-level "redaction" key, next to "playerFailures". The new key goes after "device" and before "playerFailures" in insertion order. Every existing key keeps its name and value.

For the tally I want a small package-private nested class, `ScrubResult`, with four int fields. `removedKeys` counts `videoId` keys taken off the caller's objects. `distinctIds` is the size of the id set. `hiddenOccurrences` counts replacements made inside strings. `rewrittenStrings` counts strings whose text changed and were written back. A class with named fields reads better than an int array or a JSONObject built deep inside the recursion, and it keeps the JSON layout in one place, `buildRedaction`, which sits next to `buildPreviousSubmission`, the other small section builder.

The list overload of `removeVideoIds` changes from `void` to returning `ScrubResult`. Any existing call that ignores the result still compiles. The private object overload and `removeVideoIdsOf` gain a third parameter, the result to count into, and the recursive calls pass it along. I considered counting through a static field instead. I rejected it because two reports built at once would mix their counts, and because threading an argument through is what the recursion already does with `videoIds`.

Counting keys is simple, with one subtlety. `dto.remove("videoId")` returns null when the key is absent and the old value otherwise. That includes `JSONObject.NULL` or a number, and those are dropped today without entering the set. I count every non-null return as a removed key, so a key holding a non-string still counts as removed, because it is removed. Only strings feed `distinctIds`. The comment on that line needs updating to say both things.

The string pass needs more care. The lock-holder step today is a single `LOCK_HOLDER_ID.matcher(string).replaceAll("$1 " + NO_VIDEO_ID)`, and that cannot report how many matches it replaced. I turn it into the same find/appendReplacement/appendTail loop that the `VIDEO_ID` step already uses, reusing the same replacement text. That produces exactly what `replaceAll` produced, because `replaceAll` is defined as that loop. `NO_VIDEO_ID` contains no `$` or `\`, so `$1` is still the only group reference. When nothing matches, `rewritten` starts as the original string and the `VIDEO_ID` matcher runs over it as before. The `StringBuffer out` variable is shared between the two loops and reset to null before the second one, so "created only on the first match" still holds for each loop.

Each replacement increments a local `hidden`. I add it to `hiddenOccurrences`, and bump `rewrittenStrings`, only inside the existing `!rewritten.equals(string)` branch. That keeps the identity contract untouched: unchanged strings still return the original reference. In practice a replacement always changes the text, since an 11-character token becomes the 7-character `<video>`. So gating on a real change loses no counts, and it keeps the numbers honest if that ever stops being true.

In `build` I capture the result into a local that stays null when ids are included, and pass it to `buildRedaction`. The section always has "videoIdsIncluded". When ids are kept, the four counts are written as explicit `JSONObject.NULL`. That follows the file's habit of writing unset values as JSON null rather than leaving the key out, and it avoids zeros that would read as "the scrub ran and found nothing". When the scrub ran, they are plain integers, zeros included. `buildRedaction` runs inside the first try, so a JSONException there aborts the report the same way every other core section does. That is acceptable because the section holds only booleans, ints and JSON nulls.

Here is a worked example. Take one failure `{"videoId":"AbCdEfGhIjK","message":"load AbCdEfGhIjK"}` and one start `{"videoId":"AbCdEfGhIjK","note":"prefetch ZzZzZzZzZzZ"}`, with ids not included. Today both objects lose `videoId`, the message becomes "load <video>", the note becomes "prefetch <video>", and nothing else in the report mentions it. With the change, the objects end up identical to today. The report also carries "redaction" with videoIdsIncluded false, videoIdKeysRemoved 2, distinctVideoIds 1, hiddenOccurrences 2 (one from the set match, one from the lock-holder pass) and rewrittenStrings 2.

A second case: ids included, or ids not included but both lists empty. In the first case the report gains videoIdsIncluded true and four nulls, and the caller's objects are left alone as before. In the second case it gains videoIdsIncluded false and four zeros. Those two outcomes are now distinguishable, which is the point. A third case is a string that merely contains an unrelated 11-character token such as "ZzZzZzZzZzZ" outside a fetch/prefetch context. It is left alone and counts nothing, exactly as the text is left alone today.

`buildPlaybackSettings` does not touch the scrub, so the settings object `PlayerFailure` builds through it is unchanged. The submitter that serialises the whole report now sends one more top-level key. I leave `SCHEMA` at 1 because the addition is purely additive: no existing key moves, changes type or disappears. Adding "redaction" is a new key in the payload sent to the server; I still need to confirm that the receiving side tolerates unknown keys before relying on that. The file's header comment and the class Javadoc both list the report's sections, so both need "a redaction summary" mentioned, or they become incomplete. The Javadoc of the list overload should say what it now returns.

A test should pin down several things. It should check that `removeVideoIds` on the example above returns 2, 1, 2 and 2 and leaves the same rewritten strings as today. It should check that a `videoId` holding `JSONObject.NULL` raises `removedKeys` without raising `distinctIds`. It should check that a string with two occurrences of a known id counts two occurrences but one rewritten string. It should check that a string with nothing to hide keeps its identity and counts nothing. At the `build` level, with the account, count and clock passed in, it should assert that "redaction" carries nulls when ids are included and integers when they are not.

One thing I deliberately do not do is report the ids themselves or any hash of them in the summary. The whole purpose of the scrub is that they stay out, and counts are enough to tell a reader what happened.

@@ -2,10 +2,12 @@
  * Assembles one JSON diagnostics report. The public build reads the accounts and the clock from
  * MediaServiceManager, then hands off to the package overload. That overload writes the schema,
  * the submission times, app build info with a settings snapshot, system properties, device
- * capabilities, player failures, playback stats and video starts. Unless the debugging settings
- * allow video ids, the caller's failure and start objects are scrubbed in place first: their
- * videoId keys are removed and every nested string is rewritten to hide those ids. Helpers turn
- * stored integer codes into stable names and write unset values as explicit JSON nulls.
+ * capabilities, a redaction summary, player failures, playback stats and video starts. Unless the
+ * debugging settings allow video ids, the caller's failure and start objects are scrubbed in place
+ * first: their videoId keys are removed and every nested string is rewritten to hide those ids.
+ * The redaction summary says whether that scrub ran and counts what it hid, so a reader can tell
+ * hidden ids from ids that were never recorded. Helpers turn stored integer codes into stable
+ * names and write unset values as explicit JSON nulls.
  */
 package com.dortevo.smartyoutubetv2.common.diagnostics;
 
@@ -48,7 +50,7 @@
 
 /**
  * Builds the diagnostics report payload: app and build info, settings, system and device info,
- * player failures, playback stats and video starts.
+ * a redaction summary, player failures, playback stats and video starts.
  */
 public final class DiagnosticsReport {
     /**
@@ -73,6 +75,21 @@
      * Static helpers only; never instantiated.
      */
     private DiagnosticsReport() {}
+
+    /**
+     * What one scrub hid, reported under the "redaction" key so a reader of the report can tell
+     * hidden ids apart from ids that were never recorded.
+     */
+    static final class ScrubResult {
+        /** videoId keys removed from the caller's objects, whether their value was a string or not. */
+        int removedKeys;
+        /** Distinct string videoId values that were searched for inside strings. */
+        int distinctIds;
+        /** Ids replaced inside strings, including those after "fetch " or "prefetch ". */
+        int hiddenOccurrences;
+        /** Strings whose text changed and were written back. */
+        int rewrittenStrings;
+    }
 
     public static JSONObject build(Context context, List<JSONObject> playerFailures,
                                    List<JSONObject> videoStarts) {
@@ -128,10 +145,12 @@
             root.put("device", DeviceCapabilities.build(context));
 
             // The scrub mutates the JSONObjects the caller passed in, so the caller's lists no
-            // longer hold videoId keys afterwards.
+            // longer hold videoId keys afterwards. A null result means the ids are kept.
+            ScrubResult scrub = null;
             if (!debugSettings.isVideoIdsIncluded()) {
-                removeVideoIds(playerFailures, videoStarts);
-            }
+                scrub = removeVideoIds(playerFailures, videoStarts);
+            }
+            root.put("redaction", buildRedaction(scrub));
 
             // Runs after the scrub, so the array holds the same, already rewritten objects.
             JSONArray failures = new JSONArray();
@@ -169,39 +188,45 @@
      * Works in two passes over both lists. Ids are collected from every object before any string
      * is rewritten, so an id seen only in a video start is still hidden inside a failure message.
      * For example, a start with videoId "AbCdEfGhIjK" turns the failure text "load AbCdEfGhIjK"
-     * into "load <video>".
-     */
-    static void removeVideoIds(List<JSONObject> playerFailures, List<JSONObject> videoStarts) {
+     * into "load <video>". Returns what was hidden, which build reports under "redaction".
+     */
+    static ScrubResult removeVideoIds(List<JSONObject> playerFailures, List<JSONObject> videoStarts) {
+        ScrubResult result = new ScrubResult();
         Set<String> videoIds = new HashSet<>();
         for (List<JSONObject> dtos : Arrays.asList(playerFailures, videoStarts)) {
             for (JSONObject dto : dtos) {
-                // remove returns the old value; non-string values are dropped from the object but
-                // never added to the set.
+                // remove returns the old value, or null when the key was absent; non-string values
+                // are dropped from the object and counted, but never added to the set.
                 Object videoId = dto.remove("videoId");
+                if (videoId != null) {
+                    result.removedKeys++;
+                }
                 if (videoId instanceof String) {
                     videoIds.add((String) videoId);
                 }
             }
         }
+        result.distinctIds = videoIds.size();
 
         for (List<JSONObject> dtos : Arrays.asList(playerFailures, videoStarts)) {
             for (JSONObject dto : dtos) {
-                removeVideoIds(dto, videoIds);
-            }
-        }
+                removeVideoIds(dto, videoIds, result);
+            }
+        }
+        return result;
     }
 
     /**
      * Rewrites every top-level value of one object in place, recursing through nested objects and
      * arrays.
      */
-    private static void removeVideoIds(JSONObject dto, Set<String> videoIds) {
+    private static void removeVideoIds(JSONObject dto, Set<String> videoIds, ScrubResult result) {
         JSONArray names = dto.names();
         // names() gives null for an object with no keys, and the loop then does nothing.
         for (int i = 0; names != null && i < names.length(); i++) {
             String name = names.optString(i);
             Object value = dto.opt(name);
-            Object rewritten = removeVideoIdsOf(value, videoIds);
+            Object rewritten = removeVideoIdsOf(value, videoIds, result);
             // removeVideoIdsOf returns the same reference when nothing changed, so only rewritten
             // strings are put back; nested containers are already changed in place.
             if (rewritten != value) {
@@ -218,16 +243,16 @@
      * Returns a new String only when a string's text changed; objects and arrays are edited in
      * place and returned as is.
      */
-    private static Object removeVideoIdsOf(Object value, Set<String> videoIds) {
+    private static Object removeVideoIdsOf(Object value, Set<String> videoIds, ScrubResult result) {
         if (value instanceof JSONObject) {
-            removeVideoIds((JSONObject) value, videoIds);
+            removeVideoIds((JSONObject) value, videoIds, result);
             return value;
         }
         if (value instanceof JSONArray) {
             JSONArray values = (JSONArray) value;
             for (int i = 0; i < values.length(); i++) {
                 Object child = values.opt(i);
-                Object rewritten = removeVideoIdsOf(child, videoIds);
+                Object rewritten = removeVideoIdsOf(child, videoIds, result);
                 if (rewritten != child) {
                     try {
                         values.put(i, rewritten);
@@ -238,13 +263,29 @@
             }
         } else if (value instanceof String) {
             String string = (String) value;
+            // Replacements made in this string, counted only if its text ends up changed.
+            int hidden = 0;
             // First pass: an 11-character id after "fetch " or "prefetch " is replaced whether or
-            // not it is in the set, e.g. "prefetch AbCdEfGhIjK" becomes "prefetch <video>".
-            String rewritten = LOCK_HOLDER_ID.matcher(string).replaceAll("$1 " + NO_VIDEO_ID);
+            // not it is in the set, e.g. "prefetch AbCdEfGhIjK" becomes "prefetch <video>". Done
+            // match by match, as replaceAll would, so each replacement can be counted.
+            Matcher lockHolder = LOCK_HOLDER_ID.matcher(string);
+            StringBuffer out = null;
+            while (lockHolder.find()) {
+                if (out == null) {
+                    out = new StringBuffer();
+                }
+                lockHolder.appendReplacement(out, "$1 " + NO_VIDEO_ID);
+                hidden++;
+            }
+            String rewritten = string;
+            if (out != null) {
+                lockHolder.appendTail(out);
+                rewritten = out.toString();
+            }
             Matcher matcher = VIDEO_ID.matcher(rewritten);
             // Created only on the first match found in the set; null means no match was found and
             // the text is kept as it is.
-            StringBuffer out = null;
+            out = null;
             while (matcher.find()) {
                 // Only whole 11-character tokens that are known ids get replaced;
                 // appendReplacement copies the text between matches, so other tokens stay. With
@@ -255,6 +296,7 @@
                         out = new StringBuffer();
                     }
                     matcher.appendReplacement(out, NO_VIDEO_ID);
+                    hidden++;
                 }
             }
             if (out != null) {
@@ -264,6 +306,8 @@
             // Comparing by content keeps the identity contract: an unchanged string returns the
             // original reference and is not written back.
             if (!rewritten.equals(string)) {
+                result.hiddenOccurrences += hidden;
+                result.rewrittenStrings++;
                 return rewritten;
             }
         }
@@ -284,6 +328,27 @@
         previous.put("id", id);
         previous.put("submittedAt", formatUtc(debugSettings.getLastSubmissionTime()));
         return previous;
+    }
+
+    /**
+     * Says whether video ids were kept and, when the scrub ran, what it hid. With ids kept the
+     * counts are explicit JSON nulls, not zeros that would read as "nothing needed hiding".
+     */
+    private static JSONObject buildRedaction(ScrubResult scrub) throws JSONException {
+        JSONObject redaction = new JSONObject();
+        redaction.put("videoIdsIncluded", scrub == null);
+        if (scrub == null) {
+            redaction.put("videoIdKeysRemoved", JSONObject.NULL);
+            redaction.put("distinctVideoIds", JSONObject.NULL);
+            redaction.put("hiddenOccurrences", JSONObject.NULL);
+            redaction.put("rewrittenStrings", JSONObject.NULL);
+        } else {
+            redaction.put("videoIdKeysRemoved", scrub.removedKeys);
+            redaction.put("distinctVideoIds", scrub.distinctIds);
+            redaction.put("hiddenOccurrences", scrub.hiddenOccurrences);
+            redaction.put("rewrittenStrings", scrub.rewrittenStrings);
+        }
+        return redaction;
     }
 
     /** Records a module version only when one is known. */
